The add-bookmark dialog lets the user press confirm while the link field is empty or holds only spaces. The listener then gets a bookmark with no usable address, and every caller would have to catch that itself. One screen even opens the dialog with an empty link, so this is easy to hit.

Confirm should only be usable when the link field contains something other than whitespace. The button should look inactive while it can't be pressed and come back as soon as a link is typed. Nothing else about the dialog should change: cancel, the icon choice and the untrimmed text passed on confirm.

Right now initViews fills linkEdit from the constructor's link and wires a focus listener that only recolors the underline. The confirm branch of the shared click handler does its work unconditionally. It makes both fields unfocusable, moves focus to the button, hides the keyboard and calls listener.onConfirm with the raw text of both fields. Nothing looks at what the link field holds. If the link is "" or "   ", onConfirm still runs with that value. The listener is then the only place that could reject it, and the dialog gives the user no hint that anything is missing.

I know of at least one caller, the main activity, that opens the dialog through BrowserUtils.showBookmarkDialog with both title and link set to "". So an empty link is a normal starting state, not a rare edge case. The dialog is the natural place to enforce the rule because it is the piece that owns the text field and the button.

I could reject the press inside the confirm branch and do nothing. But that looks like a broken button to the user. It would also need care, because the branch first makes both fields unfocusable, and an early return would have to happen before that. Disabling the button instead means the click handler never fires while the link is blank. A disabled view does not deliver clicks, so the confirm branch itself can stay exactly as it is.

To make the state visible I dim the button with setAlpha as well as calling setEnabled. A TextView used as a button will probably not change color on its own when it is disabled.

The check lives in one small private method next to updateIcons. It reads linkEdit, trims the text and tests whether anything is left, then sets the enabled state and the alpha of confirmButton. The trim is only for the test. The comment in the confirm branch says the text is passed exactly as typed, untrimmed, and that stays true: onConfirm still receives linkEdit.getText().toString() unchanged.

The method runs from a TextWatcher attached to linkEdit in afterTextChanged, so the button follows every keystroke, paste and deletion. The watcher is added after linkEdit.setText(link), so it does not fire for the prefilled value. That is why I also call the method once right after attaching the watcher. confirmButton has already been found by then, so the call is safe. This mirrors how the file already sets the link underline's starting color by hand, because its focus listener only fires on change. The two empty TextWatcher callbacks follow the file's habit of anonymous listener classes. The watcher needs imports for TextWatcher and Editable.

Some examples. With link "" the dialog today opens with a live confirm button, and pressing it calls onConfirm(iconType, title, ""). With the new lines the button opens disabled at 0.4 alpha and pressing it does nothing. Typing "a" enables it at full alpha, and pressing it calls onConfirm(iconType, title, "a"). With link "   " the trimmed text is empty, so the button stays disabled. Once a real character is added, the value passed on keeps its leading spaces, as before. A prefilled link such as "a" opens with confirm already enabled, so callers that pass a real URL see no difference.

I leave the title alone. A bookmark without a title is still a working bookmark, and requiring one would block a flow that works today. Cancel is untouched and always available, and so is the icon selection. After confirm the fields are unfocusable, so the link can no longer change and the button keeps its last state. The class comment describes what confirm does, so it gets a sentence saying confirm is disabled while the link is blank.

A test should open the dialog with an empty link and assert that confirmButton is disabled. It should then set text on linkEdit and assert the button is enabled and a click reaches onConfirm with the untrimmed text. It should also check that whitespace-only text keeps the button disabled and that cancel still reaches onCancel.

@@ -5,13 +5,16 @@
  * underline view. One click handler serves both icon views and both buttons. The icon views copy
  * the static selectedIconKind or homeIconKind into iconType and redraw the highlights. Confirm and
  * cancel drop focus from the fields, hide the keyboard and call the listener; neither path
- * dismisses the dialog.
+ * dismisses the dialog. Confirm stays disabled and dimmed while the link field is empty or holds
+ * only whitespace.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +111,23 @@
                         hasFocus ? R.color.edit_text_line_activiate_color : R.color.edit_text_line_normal_color));
             }
         });
+        // Keeps the confirm button in step with the link field as the user types. The watcher is
+        // added after setText, so the starting state is set by hand right after.
+        linkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         ImageView bookMarkMakerIcon = root.findViewById(R.id.iv_book_maker);
         ImageView homeMakerIcon = root.findViewById(R.id.iv_home_maker);
@@ -169,6 +189,16 @@
         homeMaker.setImageResource(homeIconKind == iconType ? R.drawable.add_ic_add_icon_choose : R.drawable.add_ic_add_icon);
     }
 
+    /**
+     * Enables confirm only while the link field holds something other than whitespace, and dims it
+     * otherwise. The trim is only for this test; onConfirm still gets the text as typed.
+     */
+    private void updateConfirmButton() {
+        boolean hasLink = linkEdit.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(hasLink);
+        confirmButton.setAlpha(hasLink ? 1f : 0.4f);
+    }
+
     public void setListener(AddBookmarkListener listener) {
         this.listener = listener;
 
